When a game's page cannot be shown, the screen often says nothing. If the game info comes back unsuccessful, or there is no cached user, the user gets an empty page, and after tapping the offline panel without a user the progress bar never stops. The offline and load-failure panels can also be visible together.

Every attempt should show exactly one thing: progress while the game info is fetched, the offline panel without a connection, or the load-failure panel with its retry otherwise, including when the returned address is empty. Nothing should be requested while offline.

The screen has three overlays, namely offline, loadlose and webViewLoading, and each piece of code that touches them sets only the one or two it happens to think of. The tap handler on the offline panel, the tail of initWebView and loadPage each carry their own copy of the same connectivity check followed by null-guarded visibility calls. None of those copies knows about loadlose, and onReceivedError knows only about loadlose. That is the root of both complaints: combinations that make no sense, and outcomes nobody handles.

The silent outcomes are easy to find. In showGameInfo, the branch that loads the page runs only when data.isReqResult() is true, and there is no other branch. A failed result therefore puts nothing in front of the user. The retry button sits inside loadlose, so as long as that panel stays hidden there is not even a way to try again short of leaving the screen and opening it afresh.

The missing user is the second one. Both places that create a GmGamePresenter send the request only if SystemUserCache.loadUserCache().userId is not -1, and neither does anything when it is. In initWebView that means a blank page. After a tap on the offline panel it is worse, because the handler has already called webViewLoading.show(), and with no request there is no answer that could stop the bar.

Take that case with values. The connection is back, userId is -1, and the user taps the offline panel. Under the present lines offline goes to GONE, the bar starts, the delayed callback finds a network, sets offline to GONE again, creates a presenter and skips the request. The final state is a running bar and nothing else. Under the new lines the bar starts the same way, but the callback reaches requestGamePage, which sees -1 and shows loadlose; the bar is hidden in the same call and the retry button is there.

The second case is a result with isReqResult() false while the network is up. Today the condition is false, loadPage is not called and no panel changes. With the new else branch, isNetworkAvailable() is true, so loadlose becomes visible and the other two are hidden. If the connection has dropped by the time the answer arrives, the same line picks offline instead, which is the more honest explanation and leads to the tap-to-retry path.

I want one method that owns the three views. showOverlay takes the view that should be visible and hides the others, and null hides them all. I considered a set of state constants, but the states map one to one onto fields that already exist, so passing the field says the same thing with less to keep in step. The progress bar goes through show() and hide() rather than setVisibility, because that is how the present code drives it.

The null guards stay, moved into that method. The current code checks these fields before most uses, probably because the view binding clears them when the activity is destroyed and a late network answer can still arrive. If all three were null, passing any of them would simply amount to passing null, and every guarded block would be skipped, so the method is harmless in that situation.

The second shared method, requestGamePage, decides whether a request is possible at all. No connection leads to offline, no user leads to loadlose, and otherwise the bar is shown before the presenter is asked. That order matters: if the presenter ever answered synchronously, showing the bar afterwards would cover the result. Both initWebView and the delayed callback on the offline panel then end in this one call, so a first opening and a retry cannot drift apart again.

This changes one thing in initWebView deliberately. At present it toggles the offline panel and then sends the request whether or not there is a network, as its own comment admits. The tap handler does not do that. An offline request has little to offer, since loadPage checks the connection again before loading anything, and its failed answer would now compete for the overlay. I follow the tap handler's rule and skip the request, because tapping the panel already gives the user a way to ask again.

The retry handler needs care. It calls initWebView and then hides loadlose, which was safe only while initWebView never showed that panel. With the new behaviour, a retry with no user would show loadlose and the next statement would hide it at once, bringing the blank page back. So the trailing setVisibility goes away, and whichever overlay requestGamePage chooses is the one that remains. In the normal case it chooses the bar, which hides loadlose anyway.

In loadPage I show no overlay just before loadUrl, rather than keeping the bar on. It is tempting to hold the bar until the page arrives, but not every address necessarily ends in a finished page; one that turns into a download, for instance, probably does not. Then a bar started here would never stop. The page callbacks should keep driving the bar during the load itself, as the header comment describes, and loadPage only clears what the request phase left behind.

An empty address deserves its own branch there. A successful result with an empty or null web address goes straight to mWebView.loadUrl today, which gives the user nothing useful. With the new check, loadPage shows loadlose for it. I put it in loadPage rather than in showGameInfo so that webUrl is still assigned for every successful result, and the connectivity check still comes first.

onReceivedError switches to the same method, so a page error now also hides offline and stops the bar, while loadlose still becomes visible as before. The detail screen, BmAppGmDetailActivity, starts this activity through an Intent, and none of this touches how it is launched. One assumption still has to be checked: that the presenter reports a failed request through showGameInfo with isReqResult() false. If it swallowed errors, the bar now shown during the first fetch would keep running, just as it does after a tap on the offline panel today.

Tests should pin down the visible overlay after each outcome, and that the others are hidden. The cases worth having are opening while offline, where no request must go out; userId -1 both on opening and after a tap on the offline panel; a failed result with and without a connection; a successful result with an empty address; and a retry with no user, where loadlose must still be visible once the click handler has finished. A successful result with a real address should reach loadUrl with all overlays cleared first.

@@ -2,8 +2,9 @@
  * Opens a game's web page inside a WebView. The app id and title arrive as intent extras, a
  * presenter fetches the game info for the cached user, and the returned URL is loaded once the
  * result comes back through showGameInfo. Overlays cover the network states: an offline panel when
- * there is no connection, a load-failure panel on WebView errors, and a progress bar while pages
- * load. Tapping the offline panel retries the request after a short delay, and the failure panel's
+ * there is no connection, a load-failure panel on WebView errors or when no game page can be
+ * obtained, and a progress bar while the game info is fetched and pages load.
+ * Tapping the offline panel retries the request after a short delay, and the failure panel's
  * retry reruns the WebView setup. SSL errors cancel the load, non-web links go to the system, and
  * downloads open through an ACTION_VIEW intent.
  */
@@ -97,16 +98,15 @@
             public void onClick(View v) {
                 // Retry reruns the full setup, which requests the game info again; the page loads
                 // only after showGameInfo receives a URL.
+                // The setup also picks the next overlay, so no panel is touched after it.
                 initWebView();
-                loadlose.setVisibility(View.GONE);
             }
         });
 
         offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                offline.setVisibility(View.GONE);
-                webViewLoading.show();
+                showOverlay(webViewLoading);
 
                 // Emits one empty string after sleeping 100 ms on a new thread, then handles it on
                 // the main thread. The payload is ignored, and only the delayed main-thread
@@ -123,30 +123,8 @@
                         .subscribe(new DefaultSubscriber() {
                             @Override
                             public void onNext(Object o) {
-                                checkNetworkAndLoad((String) o);
-                            }
-
-                            public void checkNetworkAndLoad(String s) {
-                                // If still offline, the panel returns and the progress bar stops;
-                                // otherwise a new presenter requests the game info.
-                                if (!BmNetWorkUtils.isNetworkAvailable()) {
-                                    if (null != offline) {
-                                        offline.setVisibility(View.VISIBLE);
-                                    }
-                                    if (null != webViewLoading) {
-                                        webViewLoading.hide();
-                                    }
-                                } else {
-                                    if (null != offline) {
-                                        offline.setVisibility(View.GONE);
-                                    }
-                                    presenter = new GmGamePresenter(BmGmWebActivity.this);
-                                    // A userId of -1 in the cache means no user, and then nothing
-                                    // is requested.
-                                    if (SystemUserCache.loadUserCache().userId != -1) {
-                                        presenter.requestGameInfo(appId,SystemUserCache.loadUserCache().userId);
-                                    }
-                                }
+                                // If still offline, the panel returns and the progress bar stops.
+                                requestGamePage();
                             }
                         });
             }
@@ -203,24 +181,44 @@
         // 设置webView客户端
         mWebView.setWebViewClient(new WebClient());
         mWebView.setWebChromeClient(new WebChromeClient());
-        // Only toggles the offline panel here; the request below is sent whether or not the
-        // network is up.
+        //网络请求
+        requestGamePage();
+    }
+
+    /**
+     * Requests the game info, or shows the panel that fits when it cannot be requested.
+     */
+    private void requestGamePage() {
         if (!BmNetWorkUtils.isNetworkAvailable()) {
-            if (null != offline) {
-                offline.setVisibility(View.VISIBLE);
-            }
-            if (null != webViewLoading) {
+            showOverlay(offline);
+            return;
+        }
+        // A userId of -1 in the cache means no user, and then nothing is requested.
+        if (SystemUserCache.loadUserCache().userId == -1) {
+            showOverlay(loadlose);
+            return;
+        }
+        showOverlay(webViewLoading);
+        presenter = new GmGamePresenter(this);
+        presenter.requestGameInfo(appId, SystemUserCache.loadUserCache().userId);
+    }
+
+    /**
+     * Shows the given overlay and hides the other ones; null hides all of them.
+     */
+    private void showOverlay(View overlay) {
+        if (null != offline) {
+            offline.setVisibility(overlay == offline ? View.VISIBLE : View.GONE);
+        }
+        if (null != loadlose) {
+            loadlose.setVisibility(overlay == loadlose ? View.VISIBLE : View.GONE);
+        }
+        if (null != webViewLoading) {
+            if (overlay == webViewLoading) {
+                webViewLoading.show();
+            } else {
                 webViewLoading.hide();
             }
-        } else {
-            if (null != offline) {
-                offline.setVisibility(View.GONE);
-            }
-        }
-        //网络请求
-        presenter = new GmGamePresenter(this);
-        if (SystemUserCache.loadUserCache().userId != -1) {
-            presenter.requestGameInfo(appId, SystemUserCache.loadUserCache().userId);
         }
     }
 
@@ -232,16 +230,11 @@
         // Rechecks connectivity at load time, so if the connection is lost after the request, the
         // offline panel shows instead of a page load.
         if (!BmNetWorkUtils.isNetworkAvailable()) {
-            if (null != offline) {
-                offline.setVisibility(View.VISIBLE);
-            }
-            if (null != webViewLoading) {
-                webViewLoading.hide();
-            }
+            showOverlay(offline);
+        } else if (TextUtils.isEmpty(url)) {
+            showOverlay(loadlose);
         } else {
-            if (null != offline) {
-                offline.setVisibility(View.GONE);
-            }
+            showOverlay(null);
             if (null != mWebView) {
                 mWebView.loadUrl(url);
             }
@@ -272,9 +265,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (null != loadlose) {
-                loadlose.setVisibility(View.VISIBLE);
-            }
+            showOverlay(loadlose);
         }
 
         /**
@@ -380,6 +371,9 @@
         if (data.isReqResult()) {
             webUrl = data.getWebUrl();
             loadPage(data.getWebUrl());
+        } else {
+            // Without a page to load, one of the panels offers the retry.
+            showOverlay(BmNetWorkUtils.isNetworkAvailable() ? loadlose : offline);
         }
 
 
